A MainViewModel that is cleared without ever being bound creates its store in `onCleared` just to dispose it, which runs start-up work for a screen that is already gone. The two player flags are also kept twice, once in the view model and once in the saved state. The view model's copy starts at false whatever was restored, and the saved-state names are repeated as literals. Clearing an unbound view model should create nothing, and each flag should have a single value and a single name. What `bind` does and the stored names must stay as they are.

The view model has two jobs around its store: it supplies the two initial flags, and it ends the store when it is cleared. Both work in the usual case, where `bind` runs first and `onCleared` runs much later. The weakness is in how the flags and the store are held, because correct behaviour depends on which member happens to be touched first.

The clearest fault is in `onCleared`. `component` is a property delegated to `lazy`, so calling `component.dispose()` on a view model that was never bound evaluates the initializer, builds the store through `MainStoreFactory`, and disposes the result at once. The present comment admits this. Creating the store probably also starts its executor and bootstrap work, so this is more than one wasted allocation. The activity gets the view model through `viewModels()` and then calls `bind`, so the unbound case should be rare, but cleanup should not be what brings the store to life.

The second fault is the duplicated flag. `miniPlayerDisplayed` and `textToSpeechDisplayed` each have a backing field that starts at false, and a setter that copies the value into `savedStateHandle`. The store ignores the properties and reads the handle directly, with its own `?: false` and its own spelling of the key. If the handle is restored with "miniPlayer" set to true, the property still says false until the next `bind`. No store gets a wrong value from that today, but anyone who later reads the property would trust a value that can be stale. A typo in one of the repeated literals would also silently give the store false.

I will remove the backing fields and make both properties plain accessors over `savedStateHandle`. The getter takes over the `?: false` default, the setter writes the same value as before, and `createStore` takes the two properties. The keys become two constants in a private companion object, with exactly the strings used now, because state saved by an earlier process is stored under those names. A custom property delegate would also remove the repetition, but for two booleans it needs more machinery than it saves.

For the store, I will keep the `Lazy` object itself in a property and delegate `component` to it. `onCleared` can then ask `isInitialized()`, which does not run the initializer, and dispose only when a store exists. The alternative is a nullable `component` assigned in `bind`, but then every use in `bind` has to deal with null, and a second `bind` has to check whether a store is already there. `lazy` already creates the store only once, so the only thing missing is a way to ask whether it has done so.

Two inputs show the effect. Take a view model with an empty handle that is cleared without a bind. Under the present lines, `onCleared` calls `createStore(false, false)` and then disposes that store; under the new lines, `isInitialized()` is false and nothing is created. Now take a first `bind` with `isMiniPlayerDisplayed` true and `isTextToSpeechPlayerDisplayed` false. Both versions write true under "miniPlayer" and false under "textToSpeechPlayer", and the store is then created with true and false. Clearing afterwards disposes it in both versions.

The order inside `bind` still matters. The flags have to be assigned before `component` is first used, since the store reads them once, at creation. A later `bind` on the same view model updates the saved state but does not rebuild the store, which keeps the state it already has. That is today's behaviour and I do not want to change it here, but the comment in `bind` mentions only the first half, so I will extend it to cover the second. If the initializer itself throws, the `Lazy` stays uninitialized, so clearing will no longer try to create the store a second time.

Nothing changes for callers. The constructor keeps its two parameters, which matters because the dependency injection component builds the class directly, and `bind` keeps its signature. The accessors and the keys are private.

A test should pin down the unbound case first: construct the view model, clear it, and check that the executor was never started. A second test should bind with one flag true and the other false, then check both values in the `SavedStateHandle` under their literal names rather than through the constants, so that a renamed key fails the test. A third should bind, clear, and check that the store is disposed, so that the new condition cannot turn into a leak.

@@ -16,32 +16,34 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // Also written to the saved state, from which the store reads its initial values
-    private var miniPlayerDisplayed = false
+    // Both flags live only in the saved state, so there is a single copy of each value. It survives
+    // process death there, and the store takes its initial values from these properties.
+    private var miniPlayerDisplayed: Boolean
+        get() = savedStateHandle.get<Boolean>(MINI_PLAYER_KEY) ?: false
         set(value) {
-            // Writing to the saved state makes the flag survive process death, so a rebuilt store
-            // starts with the last bound values.
-            field = value
-            savedStateHandle.set("miniPlayer", value)
+            savedStateHandle.set(MINI_PLAYER_KEY, value)
         }
 
-    private var textToSpeechDisplayed = false
+    private var textToSpeechDisplayed: Boolean
+        get() = savedStateHandle.get<Boolean>(TEXT_TO_SPEECH_PLAYER_KEY) ?: false
         set(value) {
-            field = value
-            savedStateHandle.set("textToSpeechPlayer", value)
+            savedStateHandle.set(TEXT_TO_SPEECH_PLAYER_KEY, value)
         }
 
-    private val component: MainContract by lazy {
+    // Kept as a Lazy so onCleared can ask whether the store exists without creating it
+    private val lazyComponent: Lazy<MainContract> = lazy {
         // Lazy so the store is created only on first use, after bind has stored the flags it reads
         // from the saved state.
         MainStoreFactory(
             storeFactory = com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory(com.arkivanov.mvikotlin.main.store.DefaultStoreFactory()),
             mainExecutor = mainExecutor
         ).createStore(
-            savedStateHandle.get<Boolean>("miniPlayer") ?: false,
-            savedStateHandle.get<Boolean>("textToSpeechPlayer") ?: false
+            miniPlayerDisplayed,
+            textToSpeechDisplayed
         )
     }
+
+    private val component: MainContract by lazyComponent
 
     private val mapper: MainEvent.() -> MainContract.Intent = {
         when (this) {
@@ -57,7 +59,8 @@
         isTextToSpeechPlayerDisplayed: Boolean,
     ) {
         // These must run before the first access to component, or the store would start from older
-        // saved values.
+        // saved values. The store reads the flags only once, when it is created: a later bind
+        // updates the saved state, while the existing store keeps the state it already has.
         miniPlayerDisplayed = isMiniPlayerDisplayed
         textToSpeechDisplayed = isTextToSpeechPlayerDisplayed
         // Bindings run from create to destroy of the given lifecycle, so a new view binds fresh
@@ -72,8 +75,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here touches the lazy component, creating the store if bind was never called.
-        component.dispose()
+        // If bind was never called there is no store, and touching component would create one only
+        // to dispose it.
+        if (lazyComponent.isInitialized()) {
+            component.dispose()
+        }
+    }
+
+    private companion object {
+        // Names of the flags in the saved state. State saved by an earlier process is stored under
+        // them, so they must not change.
+        const val MINI_PLAYER_KEY = "miniPlayer"
+        const val TEXT_TO_SPEECH_PLAYER_KEY = "textToSpeechPlayer"
     }
 
 }
